The launch tests only cover some combinations of the driver's approval and deposit fields. Nothing checks that an unapproved driver who has already paid the deposit still goes to the info form. Nothing checks that a driver who becomes approved and then pays ends up on the main screen at the next launch. Nothing checks that the intro slides come before the session for a signed-in driver after an update. Every test also repeats the same long assertion on the launched class name. I want these routing rules pinned down, with assertions short enough to read at a glance.

Today each test launches the splash screen with `launch()` and then repeats the same check: `assertEquals(X.class.getName(), launch().getComponent().getClassName())`. The deposit case adds a second check, that the host is `AutoFragmentActivity` and that its `cls` extra names `DepositFragment`. That phrasing appears six times across four tests. Adding more routing cases in the same style would bury what each case expects under the boilerplate.

The bigger problem is coverage. `approvalAndDepositChooseTheFirstScreen` covers two server states: isdeposit 0, which gives the deposit fragment; and isagree 0 together with isdeposit 0, which gives the info form. It never covers isagree 0 with isdeposit still at its default.

That leaves a gap. The comment "isdeposit stays 0 here, so the approval check takes precedence" shows precedence only when both checks would fire. A splash screen that sent unapproved drivers to the info form only when the deposit was also missing would pass that test. So would one that checked isdeposit first and isagree only when the deposit was paid. The missing combination is the one that tells these orderings apart.

Nothing tests the path back either. A driver goes from unapproved to approved and then pays. Each launch builds a fresh `SpashActivity` and, as the `launch()` comment says, may wait on a server answer. So the decision should follow the current server fields, with no leftover session state. If the routing cached an earlier answer, no test would catch it.

The intro is also only tested without a token. The header states that a stored "1.0.1" is what gets past the intro, before the token and the fields are consulted. A signed-in driver with no stored version, or with "1.0.0", should therefore still see `IntrosActivity`. That ordering is part of the file's own contract, and nothing asserts it.

I start with two small helpers next to `launch()`. `assertOpens(Class<?>)` launches, asserts the component class name and returns the intent. `assertOpensFragment(Class<?>)` calls `assertOpens(AutoFragmentActivity.class)` and then asserts the `cls` extra. These helpers make exactly the assertions the tests make now, so converting the existing cases loosens nothing. `signedInApprovedDriverWithDepositOpensMainScreen` keeps its `assertTrue` on the application and its `signIn()`. The intro, login and deposit cases keep the same expected classes in the same order. I considered a single table-driven test over all four field combinations. That needs a loop or a parameterized runner, though, and this file's tests read as short stories of state changes between launches. Keeping that shape and adding the missing steps fits better.

Next comes a new test that walks the full cycle for driver "13800000001" after `signIn()` with ver "1.0.1". It starts at the main screen. It sets isagree to 0, which gives the info form even though the deposit is paid. It then sets isdeposit to 0, which still gives the info form. Setting isagree back to 1 gives the deposit fragment. Setting isdeposit back to 1 gives the main screen again. Here is the example that matters. Today, isagree 0 with isdeposit at its default is never launched at all. After this change, the test expects `SidaoInfoStep1Activity` for that state. A splash screen that checked the deposit first would produce `AutoFragmentActivity` with `DepositFragment` instead and fail the test.

The last two steps write 1 through `server.driver(...).put`. The existing tests only ever write 0. The signed-in default evidently routes to the main screen, so 1 is probably the approved and paid value the fake server starts with. I still need to check that the fake stores the value as the splash screen compares it.

Then there is a separate test for the intro ordering. It calls `signIn()` with no "ver" stored and expects `IntrosActivity`. It then stores "1.0.0" and expects `IntrosActivity` again. Under the present tests, a splash screen that let a valid token skip the intro would go unnoticed. With this test it fails at the first launch. I set "1.0.0" explicitly before the second launch, as `firstRunOrNewVersionShowsIntroSlides` does. That way the result does not depend on whether showing the intro writes the version back. `throws Exception` follows `signIn()` as in the other signed-in tests.

No imports change, because every class the new lines name is already imported. `Intent` is still used by `launch()` and by the new helper. The header comment and the existing inline comments stay true: the deposit test still holds isdeposit at 0 when it clears isagree.

@@ -35,30 +35,52 @@
         return nextStarted(splash);
     }
 
+    /** Launches and checks that the splash screen opened the given activity. */
+    private Intent assertOpens(Class<?> activity) {
+        Intent next = launch();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches and checks that the splash screen opened the given fragment in its host. */
+    private void assertOpensFragment(Class<?> fragment) {
+        Intent next = assertOpens(AutoFragmentActivity.class);
+        assertEquals(fragment.getName(), next.getStringExtra("cls"));
+    }
+
     @Test
     public void signedInApprovedDriverWithDepositOpensMainScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         SPUtils.getInstance().put("ver", "1.0.1");
         signIn();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class);
     }
 
     @Test
     public void firstRunOrNewVersionShowsIntroSlides() {
-        assertEquals(IntrosActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(IntrosActivity.class);
         // An older stored version is handled like a missing one.
         SPUtils.getInstance().put("ver", "1.0.0");
-        assertEquals(IntrosActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(IntrosActivity.class);
+    }
+
+    @Test
+    public void introSlidesComeBeforeTheSession() throws Exception {
+        // A signed-in driver still sees the slides on first run and after an update.
+        signIn();
+        assertOpens(IntrosActivity.class);
+        SPUtils.getInstance().put("ver", "1.0.0");
+        assertOpens(IntrosActivity.class);
     }
 
     @Test
     public void noTokenOrRefusedTokenOpensLogin() {
         SPUtils.getInstance().put("ver", "1.0.1");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         // The server does not accept this token, and that leads to login just as having no token
         // does.
         UserSession.saveToken("expired");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
     }
 
     @Test
@@ -66,11 +88,27 @@
         SPUtils.getInstance().put("ver", "1.0.1");
         signIn();
         server.driver("13800000001").put("isdeposit", 0);
-        Intent deposit = launch();
-        assertEquals(AutoFragmentActivity.class.getName(), deposit.getComponent().getClassName());
-        assertEquals(DepositFragment.class.getName(), deposit.getStringExtra("cls"));
+        assertOpensFragment(DepositFragment.class);
         // isdeposit stays 0 here, so the approval check takes precedence over the deposit check.
         server.driver("13800000001").put("isagree", 0);
-        assertEquals(SidaoInfoStep1Activity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(SidaoInfoStep1Activity.class);
+    }
+
+    @Test
+    public void everyCombinationOfApprovalAndDepositIsDecidedAfresh() throws Exception {
+        SPUtils.getInstance().put("ver", "1.0.1");
+        signIn();
+        assertOpens(MainActivity.class);
+        // An unapproved driver fills in the info form even when the deposit is paid.
+        server.driver("13800000001").put("isagree", 0);
+        assertOpens(SidaoInfoStep1Activity.class);
+        server.driver("13800000001").put("isdeposit", 0);
+        assertOpens(SidaoInfoStep1Activity.class);
+        // Approval alone still leaves the deposit to pay.
+        server.driver("13800000001").put("isagree", 1);
+        assertOpensFragment(DepositFragment.class);
+        // Paying it opens the main screen on the next launch, without signing in again.
+        server.driver("13800000001").put("isdeposit", 1);
+        assertOpens(MainActivity.class);
     }
 }
